The update check runs while the plugin starts and sets no time limit on connecting or reading. If the update server stalls, the proxy can hang there indefinitely. The check should give up after a short wait and report a timeout on the console.

The constructor calls versionChecker directly, and the main plugin class creates the object with new PluginUpdateUtil(this), probably during enable. So everything waits on this HTTP round trip. The connection gets doOutput and a request method, but no connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. A host that accepts the TCP connection but never answers leaves getOutputStream or getInputStream blocked, and the constructor never returns. The IOException handler that says spigot is down is only reached if the operating system eventually gives up.

I want to bound both phases with setConnectTimeout and setReadTimeout, set to 5000 ms each. The limit should be enough for a tiny text response and still short enough that startup is not noticeably held up.

I could move the check onto a separate thread. That would be a larger structural change, and it would alter when the messages appear relative to the rest of startup. Callers rely on the check having finished once the constructor returns. Timeouts keep that synchronous contract and only cap its worst case.

When a limit is hit, Java throws SocketTimeoutException. Like MalformedURLException, it extends IOException, so its catch clause has to come before the general one. Otherwise the timeout would fall into ERR_IOEXCEPTION with a misleading "no internet connection" hint. The new clause prints the same first line as its siblings, then ERR_TIMEOUT and a short explanation. It skips the stack trace, because a slow server is an expected condition rather than a fault in the plugin. The class header says which failures get their own error block, so that comment needs to mention the timeout and the limits. The new import goes with the other java.net imports.

Take a server that accepts the connection and then sends nothing. Today getOutputStream blocks with no end, and the plugin never finishes enabling. With the limits, getOutputStream throws after 5000 ms, the console shows the ERR_TIMEOUT block, and the constructor returns. A normal reply of the current version still prints the "most recent version" line as before. A test with a local socket that accepts and never writes should show the constructor returning within a few seconds and the timeout block being printed.

@@ -3,8 +3,9 @@
  * legacy update endpoint, and reports the result on the proxy console. The constructor runs the
  * check synchronously, so the caller waits for the whole HTTP round trip. The check sends a
  * request body built from key, reads one line of the response, and compares it as exact text with
- * the plugin description version. A null line, a bad URL or an I/O failure each print their own
- * error block instead of throwing.
+ * the plugin description version. A null line, a bad URL, a timeout or another I/O failure each
+ * print their own error block instead of throwing. Connecting and each read are limited to five
+ * seconds, so an unresponsive server cannot hold the caller indefinitely.
  */
 package me.san.bscplus.util;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import me.san.bscplus.BungeeStaffChat;
@@ -43,6 +45,10 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + 73101).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("GET");
+			// Both default to zero (wait forever); bound them so a stalled server cannot block
+			// the caller, which waits for this check to finish.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
 			// try-with-resources closes the output stream once the body is written, before the
 			// response stream is requested.
 			try (OutputStream out = connection.getOutputStream()){
@@ -84,6 +90,12 @@
 			bsc.getProxy().getConsole().sendMessage(new TextComponent(ChatUtil.format("&cERR_MALFORMED_URL_EXCEPTION")));
 			bsc.getProxy().getConsole().sendMessage(new TextComponent(ChatUtil.format("&cThis is an internal error. Contact the plugin developer.")));
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Also an IOException subclass, so it must precede the general clause. A slow server is
+			// an expected condition, so no stack trace is printed.
+			bsc.getProxy().getConsole().sendMessage(new TextComponent(ChatUtil.format("&cBungeeStaffChat] Could not check for update for BungeeStaffChat!")));
+			bsc.getProxy().getConsole().sendMessage(new TextComponent(ChatUtil.format("&cERR_TIMEOUT")));
+			bsc.getProxy().getConsole().sendMessage(new TextComponent(ChatUtil.format("&cThe update server did not respond in time, so the check was skipped.")));
 		} catch (IOException e) {
 			// Any other failure while connecting, writing the body or reading the response ends
 			// here; the stack trace follows the console messages.
